When the garuda ball hits an entity other than its thrower, it asks for 15 damage. It then always calls m_20254_ with 3 and overwrites the target's motion with the knockback, whether or not the damage went through. A target that refuses the hit still gets these effects. Examples are an invulnerable target, probably a creative-mode player, or one still in its hurt cooldown. Such a target keeps its health but is thrown upward anyway.

These follow-up effects should happen only when the hit actually lands. The impact particle and sound should still play, and the ball should still be discarded, as now.

In the entity-hit handler, the server branch first skips the thrower and then runs four things in a fixed order. It calls m_6469_ with a thrown damage source and 15.0F, as the "Dano de 15 pontos" comment says. It calls m_20254_(3). It sets the target's motion to half of the ball's horizontal velocity with a fixed 0.4 upward, and it sets f_19864_ so the new motion is sent out. Still inside the thrower check it spawns the impact particle and plays the sound at pitch 1.5. The ball is then discarded outside the server check.

The weakness is that the result of m_6469_ is thrown away. That call returns a boolean saying whether the damage was accepted. A target can refuse it for many reasons: it is invulnerable, it is a player whose abilities make it immune (probably creative mode), or it is inside its hurt cooldown and the new amount does not beat the last one. In every one of those cases the handler still calls m_20254_ and still replaces the target's velocity. A hit that did nothing to the target's health therefore still launches it into the air. That is the opposite of what "the hit was rejected" should mean, and it makes the ball a free launcher against targets that are supposed to be untouchable.

Here is one example. The ball hits a creative player while moving with velocity (1.2, -0.1, 0.8). Today m_6469_ returns false and the player loses nothing, but m_20254_(3) still runs and the player's motion becomes (0.6, 0.4, 0.4), with f_19864_ set. After the fix the same hit leaves the player's motion alone and skips m_20254_. The particle and the pitch-1.5 sound still play, and the ball is still discarded. For an ordinary survival mob hit with the same velocity, m_6469_ returns true, so the behaviour is exactly as today: 15 damage, m_20254_(3), and motion (0.6, 0.4, 0.4).

I will let the boolean from m_6469_ decide everything that follows the damage. The other approach the code suggests is to check the target's invulnerability or game mode before dealing damage. That would have to copy every rule the damage call already applies internally, such as cooldown comparisons, damage-type immunities and player abilities, and it would drift whenever those rules change. The return value is the single place where the game already gives the answer, so it is the natural gate.

To keep the handler readable I will pull the follow-up effects into a small private helper that takes the target. The helper holds the m_20254_(3) call and the knockback lines, unchanged in value: half of the ball's x and z velocity read through m_20184_(), 0.4 upward, and f_19864_ set to true. Inside the server branch the target is read once from result.m_82443_() into a local. The local is used for the thrower comparison and the damage call, and the helper runs only when that call returns true. The local needs Entity, so that import has to be added next to the existing EntityType import.

The particle and the sound deliberately stay outside the new gate. The ball really did strike something, and the impact feedback should match what happens on a block hit, which also plays a particle and sound without affecting anything. I keep the pitch at 1.5 for entity hits so the two kinds of impact still sound different, as the existing block-hit comment describes. The discard stays where it is, so a rejected hit still destroys the ball rather than letting it pass through. The comment about hitting the thrower stays true, because that branch and the removal outside it do not change.

There are a few edge cases. If the owner has left the world, m_19749_() probably returns null. The comparison then passes for any target, and the damage source is built with a null owner exactly as today, so nothing new happens there. If the hit kills the target, m_6469_ returns true, and the knockback and m_20254_ apply to an entity that is dying. That matches current behaviour and is harmless. Non-living targets that accept damage still get the full treatment, because their damage call returns true. Ones that refuse it now stay put, which is consistent with the new rule.

Callers are unaffected. Another part of the program constructs the ball with a level and the player, and the entity registry uses the constructor that takes a type and a level. Neither constructor changes, and the new helper is private. The block-hit handler and the flight trail in the tick method are untouched, and the projectile item stays the same.

A test should cover four cases. A creative or otherwise invulnerable target hit by the ball should keep its prior motion and get no m_20254_ effect, while the particle and sound still fire and the ball is removed. A target hit again within its hurt cooldown by a ball that cannot beat the previous damage should likewise stay put. A normal mob should take 15 damage and end with motion equal to half the ball's horizontal velocity and 0.4 upward. Hitting the thrower should still do nothing except discard the ball.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -44,16 +45,16 @@
         if (!this.m_9236_().f_46443_) {
             // Hitting the thrower does nothing, but the ball is still discarded, because the
             // removal sits outside this check.
-            if (result.m_82443_() != this.m_19749_()) {
+            Entity target = result.m_82443_();
+            if (target != this.m_19749_()) {
                 // Dano de 15 pontos
-                result.m_82443_().m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 15.0F);
-                result.m_82443_().m_20254_(3);
+                boolean landed = target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), 15.0F);
 
-                // Empurra no X/Z e para cima
-                double dx = this.m_20184_().f_82479_ * 0.5;
-                double dz = this.m_20184_().f_82481_ * 0.5;
-                result.m_82443_().m_20334_(dx, 0.4, dz);
-                result.m_82443_().f_19864_ = true;
+                // A rejected hit (invulnerable target, hurt cooldown) keeps the target in place;
+                // the follow-up effects only come with damage that actually went through.
+                if (landed) {
+                    this.applyImpactEffects(target);
+                }
 
                 // Partículas + som
                 ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123812_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0, 0, 0, 0);
@@ -77,6 +78,18 @@
         this.m_146870_();
     }
     
+    // Effects that follow a hit which was accepted by the target: m_20254_ with 3, and a push
+    // using half the ball's horizontal velocity plus a fixed upward part.
+    private void applyImpactEffects(Entity target) {
+        target.m_20254_(3);
+
+        // Empurra no X/Z e para cima
+        double dx = this.m_20184_().f_82479_ * 0.5;
+        double dz = this.m_20184_().f_82481_ * 0.5;
+        target.m_20334_(dx, 0.4, dz);
+        target.f_19864_ = true;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
